The pushed advisory screen gives the user a limited time to answer, but nothing on it says so until that time has already run out. Someone still typing has no idea whether two minutes or two seconds are left. Show the remaining seconds on the send button, refreshed about once a second, and put the plain label back when time is up. What happens at the timeout itself must not change.

Today setTimer creates a Timer and gives it a single task with a delay. Until that task runs, nothing it does reaches the screen. When it does run, it hops to the UI thread and looks at whether mEditTextAnswer has text and whether mIsOnClickSend is set. The length of the countdown is known from the start, since mTimeOut holds it in seconds with a default of 150, yet the user only learns about the limit once it has expired. The need is purely one of telling them earlier.

The send button is the natural place, because the limit matters to the act of sending, and a number followed by "s" after the existing label needs no new view or string resource. I add a second, repeating task on the same Timer, so cancelling mTimer also stops the refreshes. Counting down a variable on each tick would be shorter, but fixed-delay ticks slip a little each time, and the number would fall behind the real timeout. I therefore compute a deadline once and derive the seconds left from System.currentTimeMillis(), which is also the clock java.util.Timer works by, as far as I know. I round up so that the display starts at the full value.

With the default of 150, the button now shows the same text from the moment the countdown starts until it ends. With the new task, a button reading "Send" shows "Send (150s)" at once, "Send (149s)" about a second later, and "Send (1s)" during the last second. If mTimeOut is 60, it begins at "Send (60s)" instead.

The end needs care. The timeout task cancels the repeating one while still on the Timer's own thread. Both tasks share that thread, so no tick can be running at that moment and none can follow, and any label update already posted is handled before the runnable that restores the label. If I left that to the tick alone, the mTimer.cancel() in the branch for an already sent reply could stop it first and strand a "(1s)" on the button. A tick that finds nothing left simply returns, so "(0s)" never appears. The plain label goes into a field and is read only once, because a second call to setTimer would otherwise take the text with the seconds as the label. The conditions that decide the timeout's outcome stay as they are.

CustomerRoutesTest opens this screen by its class, and neither the class nor the public mTimeOut field changes for it. Any check elsewhere that compares the exact text of the send button would notice the suffix, and that still has to be looked at. A test should pin down that the label carries the full number of seconds at the start, that the number falls as time passes, and that the plain label is back after the timeout, both with a reply already sent and with one only typed.

@@ -81,6 +81,11 @@
 	 * one is given, and setTimer multiplies it by 1000.
 	 */
 	public long mTimeOut =150;
+	/**
+	 * The send button's plain label. It is read once, before the remaining seconds are appended to
+	 * the button text, and is put back when the countdown fires.
+	 */
+	private String mSendLabel;
 
 	private String mConvId;
 	private IMAdvisoryData mIMAdvisoryData;
@@ -220,14 +225,40 @@
 	}
 	private void setTimer() {
 		mTimer = new Timer();
+		if (mSendLabel == null) {
+			mSendLabel = mTvSend.getText().toString();
+		}
+		final long deadline = System.currentTimeMillis() + mTimeOut * 1000;
+		// Shows the remaining seconds on the send button, e.g. "(150s)" after its label. They are
+		// taken from the deadline, so late ticks do not add up to a wrong number.
+		final TimerTask countdown = new TimerTask() {
+			@Override
+			public void run() {
+				// Rounded up, so the display starts at the full timeout.
+				final long secondsLeft = (deadline - System.currentTimeMillis() + 999) / 1000;
+				if (secondsLeft <= 0) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mTvSend.setText(mSendLabel + " (" + secondsLeft + "s)");
+					}
+				});
+			}
+		};
+		mTimer.schedule(countdown, 0, 1000);
 		// A one-shot task with a delay of mTimeOut*1000 ms, e.g. 150 gives 150000 ms. It fires on
 		// the Timer's own thread, so the view work is posted with runOnUiThread.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Both tasks share the Timer's thread, so no tick can follow this cancel.
+				countdown.cancel();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mTvSend.setText(mSendLabel);
 						if (mEditTextAnswer.getText().length()>0){
 							if (mIsOnClickSend){
 								mTimer.cancel();
